A label built with an identify level other than 0, 1 or 2 shows the star block with whatever text the layout file gives tvStar, so the printed rating has nothing to do with the item. Such a label should show no star block at all, just as level 0 does today. Levels 0, 1 and 2 must keep their present appearance, because a wrong rating on paper cannot be corrected later.

The star section of bindData makes two separate decisions about identifyLevel. The outer check, identifyLevel != 0, decides whether rlIdentifyLevel is visible. The inner checks for 1 and 2 decide what tvStar says. The two disagree for every other value: the block becomes visible, but nothing writes to tvStar, so it keeps the text it was inflated with. The comment above the section even describes this outcome, but I consider it a bug, because text in a layout file says nothing about the item on the label.

Take level 3. Today identifyLevel != 0 is true, so rlIdentifyLevel is set to View.VISIBLE. Neither inner check matches, and the label carries the layout's own star text, whatever that happens to be. A level of -1 takes the same path. With the new lines, the star text for 3 or -1 is an empty string and rlIdentifyLevel is set to View.GONE. Level 2 still yields "★★" in a visible block, level 1 still yields "★", and level 0 still hides the block.

The cause is that visibility depends on the number instead of on whether there is something to show. I therefore want one mapping from level to star text, in a small private function, with visibility following from its result. If someone later gives another level a star text, the block appears for it without a second condition to keep in step. A narrower fix would change the outer check to accept only 1 and 2, but then the known levels would be listed in two places, which is how the mismatch arose.

I also considered printing one star per level, so that 3 gives three stars. The code only defines one and two stars, and nothing here says that a higher number means a better rating or that tvStar has room for more. Hiding the block has a cost, since a level 3 label then looks like a level 0 label, but an absent rating is safer than an invented one. Clearing tvStar while leaving the block visible would be worse, because any decoration in the block would still print around an empty text.

The function must not depend on subclass state, because bindData runs during construction; it takes the level as a parameter and reads nothing else. BarCodeHolderViewForWaybill overrides bindData, so if it has star handling of its own, that probably needs a separate look. Existing tests construct labels with levels 0, 1 and 2, and these should pass unchanged. New tests should pin down that levels 3 and -1 leave rlIdentifyLevel at View.GONE, and that levels 1 and 2 leave it at View.VISIBLE with the right text in tvStar. The comment above the section has to change too, since it would otherwise describe the old behaviour.

@@ -70,17 +70,15 @@
             val tvIdentifyOffline = contentView.findViewById<View>(R.id.tvIdentifyOffline) as FontText
             tvIdentifyOffline.text = goodsLabel
         }
-        // Level 0 hides the star block and 1 or 2 show one or two stars; any other non-zero level
-        // shows the block with the star text left as the layout has it.
-        if (identifyLevel != 0) {
-            (contentView.findViewById<View>(R.id.rlIdentifyLevel) as RelativeLayout).visibility = View.VISIBLE
-            if (identifyLevel == 1) {
-                (contentView.findViewById<View>(R.id.tvStar) as TextView).text = "★"
-            } else if (identifyLevel == 2) {
-                (contentView.findViewById<View>(R.id.tvStar) as TextView).text = "★★"
-            }
+        // The star block is shown only for a level that has a star text. Level 0 and any unknown
+        // level hide it, so that the layout's own star text never ends up on a label.
+        val stars = starText(identifyLevel)
+        val rlIdentifyLevel = contentView.findViewById<View>(R.id.rlIdentifyLevel) as RelativeLayout
+        if (stars.isNotEmpty()) {
+            (contentView.findViewById<View>(R.id.tvStar) as TextView).text = stars
+            rlIdentifyLevel.visibility = View.VISIBLE
         } else {
-            (contentView.findViewById<View>(R.id.rlIdentifyLevel) as RelativeLayout).visibility = View.GONE
+            rlIdentifyLevel.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(expressChannelId)) {
             (contentView.findViewById<View>(R.id.tvExpressType) as FontText).text = expressChannelId
@@ -114,6 +112,18 @@
     }
 
     /**
+     * Returns the stars printed for the given identify level, or an empty string for a level
+     * that has none. Runs during construction, so it must not read subclass state.
+     */
+    private fun starText(level: Int): String {
+        return when (level) {
+            1 -> "★"
+            2 -> "★★"
+            else -> ""
+        }
+    }
+
+    /**
      * Formats the current time in the default locale and writes it, with its prefix, into tvTime;
      * each call overwrites the previous stamp.
      */
